The shared `open` helper only accepts explicit intents. An implicit intent, such as the launcher's main action, passes the manifest check and then crashes with a null pointer instead of opening anything. That blocks tests from checking how the app answers the intents the system actually sends. The helper should open whatever activity the manifest resolves, for explicit and implicit intents alike, and a test should prove it.

The `open` helper already asks the package manager to resolve the intent and asserts that an entry matches. It then throws that answer away and reads the class name from `intent.getComponent()`. For an explicit intent this is fine. For an implicit one the component is null, so the assertion passes and the next line fails with a NullPointerException. That error says nothing about the manifest. The helper's own comment admits the limit: it requires an explicit intent. So the resolution is done, but its result is ignored in exactly the case where it matters.

The helper can keep the `ResolveInfo` that `resolveActivity` returns and take the class from `activityInfo.name`. That is the entry the manifest actually matched. I considered keeping the component when it is present and falling back to the resolved entry only when it is absent. For an explicit intent, though, the resolved entry is the named component anyway, so one path covers both cases with less branching.

The activity also needs an intent that names the resolved entry. I build a copy with `setClassName(activityInfo.packageName, activityInfo.name)` and pass that to `buildActivity`, much as the system fills in the component before it delivers an intent. Copying leaves the caller's intent untouched. Action, categories and extras carry over, so `getIntent()` inside the activity shows what the test sent.

Two examples make the difference concrete. With `new Intent(app, Activity_get_names.class)`, which is how the flow tests open screens, the old code loads `Activity_get_names` from the component. The new code gets the same name from the resolved entry, so those callers get the same activity as before. With `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)`, the old code passes `assertNotNull` and then throws on `getComponent().getClassName()`. The new code resolves it to the launcher entry and returns a set-up `MainActivity`. The intents passed from the started-activity shadow are explicit, so they behave as before. If several entries matched, the real system could show a chooser, while Robolectric probably returns a single match. The tests here do not depend on that difference. Activity aliases would fail to load as a class under both versions, so nothing is lost there.

Both comments in the helper need mending. One says the class comes from the component name and that explicit intents are required. The other speaks of "the class named by the intent". A new test opens the launcher from the implicit main intent. It asserts that the result is a `MainActivity` and that the delivered intent keeps `ACTION_MAIN`. I do not assert ad counts for this second launch, because whether the stubs log again in the same process is probably up to the activity's own code. That needs checking before the test pins it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.jalsarix.driversimulator.R;
 
@@ -32,18 +33,25 @@
 
     private MainActivity main;
 
-    /** Opens the activity that the manifest resolves for the intent, as the system would. */
+    /**
+     * Opens the activity that the manifest resolves for the intent, as the system would. The
+     * intent may be explicit or implicit; an implicit one opens the entry its filters match.
+     */
     static Activity open(Intent intent) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // Fails the test when no manifest entry matches the intent, before the class named by the
-        // intent is loaded.
-        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
-        // Requires an explicit intent, because the class to build is read from its component name.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        // Fails the test when no manifest entry matches the intent, before any activity class is
+        // loaded.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        // The class to build is read from the resolved entry, so implicit intents work too. The
+        // activity gets a copy of the intent that names that entry, as the system delivers it.
+        Intent delivered = new Intent(intent)
+                .setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        Class<? extends Activity> type = Class.forName(resolved.activityInfo.name)
                 .asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so code that shows ads in
         // those callbacks has run by the time this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, delivered).setup().get();
     }
 
     /**
@@ -68,6 +76,18 @@
     public void launchShowsAppnextThenAdMobInterstitial() {
         assertEquals(1, shown("Appnext"));
         assertEquals(1, shown("AdMob"));
+    }
+
+    @Test
+    public void launcherOpensFromImplicitMainIntent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        Activity opened = open(intent);
+        assertTrue(opened instanceof MainActivity);
+        // The activity sees the action the test sent, not only the resolved component.
+        assertEquals(Intent.ACTION_MAIN, opened.getIntent().getAction());
     }
 
     @Test
